Every method of ErrorResult2 except the constructor also updates a pair of class-wide counters that say nothing about the failure being held. Several methods then branch on them into code that would crash with a null dereference or a division by zero. A reader has to work out the counter arithmetic to be sure that printing, hashing, comparing or reading a failure is safe, and every instance shares that mutable state across threads. Make each answer depend only on the wrapped throwable. Results, texts and the public surface must stay exactly as callers get them today.

ErrorResult2 has one job: to carry a Throwable and hand it back. Yet toString, hashCode, getThrowable and equals all do arithmetic on two private static ints, state and seed. Neither of them has anything to do with the throwable. Some of the results feed branches that dereference a null Object or divide by a literal zero. In a class that exists to report errors safely, that is the worst place to have code that looks as if it may raise a second, unrelated one.

Before I take those branches out I need to know whether they can ever run, because that decides whether this is a behaviour change. state starts at 0 and seed at 1. Each write to state is seed plus an odd number (95, 23 or 99), and each write to seed is state plus an odd number (85, 15, 69 or 59), always reduced modulo 128. Reducing by an even modulus keeps parity, and nothing goes negative. So state is always even and seed is always odd, whatever order the methods are called in.

With that invariant each guard is settled. toString fails only if seed + 95 is odd, which needs an even seed. hashCode divides by zero only if state + 85 is even, getThrowable only if state + 15 is even, and equals only if the freshly written state plus 59 is even. All three need an odd state. None of these can happen. The crashing paths are dead, and removing them takes nothing from any caller.

A concrete run shows it. Take a fresh class and an ErrorResult2 around new IllegalStateException("boom"). Calling toString computes 1 + 95 = 96, stores 96 in state, skips the null dereference and returns "Exception(error=java.lang.IllegalStateException: boom)". Calling hashCode next computes 96 + 85 = 181, stores 53 in seed, sees a parity of 1 and returns the throwable's own hash. Under the new lines toString returns the same text and hashCode the same number, with nothing computed or stored along the way.

getThrowable is the clearest case. Called first in a fresh class, it reads state as 0, writes 15 to seed, takes the else branch, assigns the field to err, then writes 69 to seed and returns err. Both branches assign the same value, so the condition chooses nothing except whether a division by zero follows. A plain return of the field says all of that. InvokeStatus goes through this getter in several places, while DeliveryActionMapper and PaymentMessageMapper read the throwable field directly. So the counters cannot even serve as a count of how often a failure is read.

Threads are the other reason not to leave this alone. The two ints are static, neither volatile nor guarded, so failures handled on different threads write to the same fields without coordination. The parity argument survives such races, since each int is read and written whole and every written value has the right parity, so I do not claim a live bug. But the safety of reading an error should not rest on a number-theory argument that the next person to change a constant can break: turning 85 into 86 would make hashCode throw on its first call.

I considered smaller steps. Making the counters volatile or atomic would tidy the races but keep state that has no meaning. Dropping only the crashing branches would leave writes that nobody reads for any purpose. Adding a comment that explains the parity rule would document a puzzle instead of removing it. Taking out the fields together with everything that touches them is the only version where the class reads as what it is, and because both fields are private no other class can name them.

In equals the shape of the decision stays. The identity check still returns true first, and the instanceof test still returns false for null and for any other type. Only the arithmetic inside those two blocks goes. The last step asks Preconditions5.areEqual and turns its answer into a false or a true by hand, so I return the answer directly while I am reducing the method to its real decisions. The class comment gets a short paragraph saying that the throwable is the whole state, so that nobody is tempted to add bookkeeping back.

One thing to check is serialization. Private static fields are not written to a stream, but the initial value of seed gives the class a static initializer, and that does enter a default serialVersionUID. ErrorResult2 does not declare Serializable itself. If InvokeStatus does, instances saved by an earlier build would no longer load. For a transient call result that is probably not a real case, but it deserves a look before this goes in.

Tests should pin the outward behaviour and not the absence of fields. For one throwable, getThrowable returns the same instance, hashCode equals the throwable's hashCode, and toString gives the exact text above. Two wrappers around the same throwable should be equal, and a comparison with null or a String should be false. I would also call all four methods in mixed order a few hundred times and expect identical answers each time, since independence from earlier calls is the property this work makes obvious.

@@ -3,83 +3,45 @@
  * that throwable, so two failures are equal when Preconditions5.areEqual accepts their throwables.
  * InvokeStatus reads the throwable back through getThrowable in getMessage, hasApiError,
  * getApiError and throwableOrNull.
+ *
+ * The throwable is the whole state of a failure. It is set once in the constructor and every method
+ * answers from it alone, so no call leaves anything behind that a later call, another instance or
+ * another thread could observe.
  */
 package app.core;
 
 public final class ErrorResult2 extends InvokeStatus {
 
-    private static int state;
-    private static int seed = 1;
-
     public final Throwable throwable;
 
     @Override
     public final String toString() {
-        String errorDescription = "Exception(error=" + this.throwable + ")";
-        int next = seed + 95;
-        state = next % 128;
-        if (next % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return errorDescription;
+        return "Exception(error=" + this.throwable + ")";
     }
 
     @Override
     public final int hashCode() {
-        int next = state + 85;
-        seed = next % 128;
-        int parity = next % 2;
         // Delegates to the throwable's own hashCode, which keeps it in step with equals comparing
         // the throwables.
-        int hashCode = this.throwable.hashCode();
-        if (parity == 0) {
-            int zero = 60 / 0;
-        }
-        return hashCode;
+        return this.throwable.hashCode();
     }
 
     public final Throwable getThrowable() {
-        int current = state;
-        int next = current + 15;
-        seed = next % 128;
-        Throwable err;
-        if (next % 2 == 0) {
-            err = this.throwable;
-            int zero = 48 / 0;
-        } else {
-            err = this.throwable;
-        }
-        current += 69;
-        seed = current % 128;
-        return err;
+        return this.throwable;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
-            int next = seed + 23;
-            state = next % 128;
             return true;
         }
         // Any object that is not an ErrorResult2, including null, is unequal.
         if (!(other instanceof ErrorResult2)) {
-            int next = seed + 99;
-            int wrapped = state = next % 128;
-            int after = wrapped + 59;
-            seed = after % 128;
-            if (after % 2 == 0) {
-                int zero = 46 / 0;
-            }
             return false;
         }
 
         ErrorResult2 exception = (ErrorResult2) other;
-        if (!Preconditions5.areEqual(this.throwable, exception.throwable)) {
-            return false;
-        }
-        return true;
+        return Preconditions5.areEqual(this.throwable, exception.throwable);
     }
 
     public ErrorResult2(Throwable th) {
